Each privacy switch can only tell the user something after it has been flipped. Turning on the incognito lock on a device without a secure lock screen is refused, and turning on Do Not Track or requested-with masking gives a header warning, but the only way to get either text today is to attempt the write. A settings screen should be able to ask in advance whether a given value would be refused or would carry a warning, and get that text with nothing stored. Flipping a switch must behave exactly as it does now.

The need comes from how `invoke` combines two jobs. For kind 2 it decides whether the incognito lock may be turned on, builds the refusal and performs the write. For kinds 5 and 6 it writes first and then builds the header warning. The conditions and the texts exist only inside those branches, so code that wants to show a hint next to a switch has to call `invoke`. For kinds 5 and 6 that changes the user's setting, and for kind 2 it changes the setting whenever the device is secure.

I want the class to answer the question itself, because it already maps `kind` to its rules. A screen that repeated the `KeyguardManager` check and the list of kinds with a header warning would have a second copy that could drift from this one. So I move each condition into its own public function, `refusalText` and `warningText`, and let `invoke` use the same functions. What is announced in advance and what happens on the write then follow one rule.

I considered a single function that returns whichever text applies. It would be shorter, but the caller could not tell a refusal from a warning, and the two call for different handling: a refused switch could be disabled, while a warned one stays usable. `invoke` needs the distinction too, since a refusal must stop the write and a warning must not. A dry-run parameter on `invoke` does not fit either, because the class implements `suspend (Boolean) -> Any?` and that signature is fixed. The new functions only read state, so they need not be suspending. They return a nullable `String` instead of a `Message`, because a hint on a screen needs only the text, and `invoke` can wrap it as it does today.

Take kind 2 with `enabled` true on a device where `isDeviceSecure` is false. At present `invoke` returns a `Message` with the `incognito_lock_no_screen_lock` text before it reaches `set`. With the new lines `refusalText(true)` returns that same text, `invoke` wraps it and still returns before the write. With `enabled` false the keyguard is not consulted in either form, and false is stored. The difference is that a screen can now call `refusalText(true)` directly, and the stored value is not touched.

For kind 5 with true, the present branch stores true and then returns the `header_warning` message. The new branch stores true first as well, and then wraps what `warningText(true)` returns. With false, `warningText` returns null, so the branch stores false and produces no message. Kind 6 has the same body as kind 5 today, so the two share one branch once the condition lives in `warningText`. For kind 3, the location switch, both functions return null for either value.

An early answer about the lock can go stale, because the user may add or remove the screen lock while the settings are open. `invoke` therefore has to ask again at the moment of the write and must not rely on an earlier answer. Since `refusalText(true)` for kind 2 reads the keyguard on every call, that holds, and a screen that wants a current hint can simply ask again when it resumes. The settings screen builds these objects with the two-argument constructor, and the existing test casts the refusal to `Message`; both keep working, because neither the constructor nor the result type changes.

Tests should pin down that `refusalText(true)` for kind 2 gives the refusal text on an insecure device and null on a secure one, and that `refusalText(false)` is null on both. For kinds 5 and 6, `warningText(true)` should equal the `header_warning` string and `warningText(false)` should be null. The most important assertion is that calling either function leaves the stored setting as it was. I would also check that `invoke(true)` for kind 5 still stores the value as well as returning the warning.

@@ -3,7 +3,8 @@
  * message for the user. setting() maps kind to a preference, and invoke stores the new value and
  * returns either a Message or null. Kind 2 refuses to turn the lock on when the device has no
  * secure lock screen, leaving the setting unchanged. Kinds 5 and 6 store the value and then return
- * a header warning when it is turned on.
+ * a header warning when it is turned on. refusalText() and warningText() give the same texts
+ * without storing anything, so that a screen can show them before the user flips the switch.
  */
 package unnamed
 
@@ -12,6 +13,25 @@
 import com.zenveria.app.R
 
 class IncognitoLockCheck(private val services: TouchState, private val kind: Int) : suspend (Boolean) -> Any? {
+
+    // Why the value cannot be stored at the moment, or null when it can. Stores nothing.
+    // The screen lock can change at any time, so the answer holds only for this call.
+    fun refusalText(enabled: Boolean): String? {
+        // Only turning on the incognito lock can be refused
+        if (kind != 2 || !enabled) return null
+        // Locking needs a secure lock screen on the device
+        val app = services.app as Application
+        if (app.getSystemService(KeyguardManager::class.java)!!.isDeviceSecure) return null
+        return services.resources.getString(R.string.incognito_lock_no_screen_lock)
+    }
+
+    // What the user should know about storing the value, or null when there is nothing to say.
+    // Stores nothing.
+    fun warningText(enabled: Boolean): String? {
+        // Only turning on one of the two header settings carries a warning
+        if (!enabled || (kind != 5 && kind != 6)) return null
+        return services.resources.getString(R.string.header_warning)
+    }
 
     // The setting this instance writes, chosen by kind
     private fun setting(): Setting<Boolean> {
@@ -37,22 +57,13 @@
     override suspend fun invoke(enabled: Boolean): Any? {
         when (kind) {
             2 -> {        // Incognito lock
-                // Locking needs a secure lock screen on the device
-                if (enabled) {
-                    val app = services.app as Application
-                    if (!app.getSystemService(KeyguardManager::class.java)!!.isDeviceSecure)
-                        // This returns before the write, so the stored value stays as it was.
-                        return Message(services.resources.getString(R.string.incognito_lock_no_screen_lock))
-                }
+                // This returns before the write, so the stored value stays as it was.
+                refusalText(enabled)?.let { return Message(it) }
                 setting().set(enabled)
             }
-            5 -> {
+            5, 6 -> {
                 setting().set(enabled)
-                if (enabled) return Message(services.resources.getString(R.string.header_warning))
-            }
-            6 -> {
-                setting().set(enabled)
-                if (enabled) return Message(services.resources.getString(R.string.header_warning))
+                warningText(enabled)?.let { return Message(it) }
             }
 
             else -> {
